Computers waiting for approval are named by their resource name alone. Two machines called the same in different domains therefore look alike by name. The row lists the domain only among its details, and the name handed on for a selected row does not carry it at all. An administrator can then approve or decline the wrong one.

Let whoever creates this list ask for names that include the domain, both in the rows and in the name handed on, without the row repeating the domain. A computer with no domain keeps its plain name. Lists created as today must not change.

The provider names a computer in two places, and both use `resourceName` alone. `row` passes it to `computerRow` as the first argument, followed by a list holding `domainNetbiosName` and `osName`. `idNameAndPlatform` decodes the same `Computer` from the row's JSON and returns `resourceId`, `resourceName` and the platform name. The domain therefore appears among the row's details, but it is lost as soon as something works from the triple.

That matters because a resource name need not be unique across domains. The triple probably feeds texts such as a confirmation or a title, and there the name is what a person reads. The id still separates the two machines for the program, but it does not help the administrator who is deciding. A name that contains the domain removes the ambiguity at that point.

Take two waiting computers, both with the resource name PC-014 and the OS name Windows 11, one in the domain SALES and one in HR. Today both rows get the name PC-014, with the details SALES and Windows 11 for the first and HR and Windows 11 for the second. `idNameAndPlatform` gives PC-014 as the name for both. With the domain requested, the names become SALES\PC-014 and HR\PC-014 in the row and in the triple alike, and each row's details hold only Windows 11.

I make this a choice at construction rather than a new behaviour for everyone. The `DevicesListType` entry creates the provider with no arguments, so the new constructor parameter needs a default, and that default has to reproduce today's output exactly. `NameStyle.RESOURCE_NAME` does that: the name is `resourceName` and the details are the same two values in the same order. Selecting the other style for that entry is a separate decision, and it takes one argument there.

Qualifying only the names that clash is tempting, but it does not fit this class. `idNameAndPlatform` receives the data string of a single computer, so it cannot know whether another row has the same name. Even `row` sees one computer at a time, and a clash may sit on a different page. The name would then depend on what happens to be loaded, and the row and the triple could disagree. A fixed style for the whole provider avoids both problems.

I prefer an enum to a Boolean parameter because `NameStyle.DOMAIN_QUALIFIED` says at the creation site what is being asked for, whereas a bare `true` does not. It also lets the `when` expressions be exhaustive, so a further style would have to be handled in each of them before the class compiles. The enum is nested in the provider because it describes only how this list names its computers. The qualified form is the domain, a backslash and the resource name, which is the usual notation for NetBIOS names and the one administrators already read elsewhere.

The name has to be built in one function, `styledName`, which both `row` and `idNameAndPlatform` call. If each place assembled its own string, the row could say one thing and the text about the selected computer another, which is worse than the present ambiguity. The JSON in the row stays the encoded `Computer` itself, with no styled name stored in it. Decoding therefore works as before, and the style is applied again from the decoded fields.

A missing domain needs care. If `domainNetbiosName` is null, empty or only whitespace, plain concatenation would produce a name like \PC-020 or even null\PC-020. `styledName` checks for this with `isNullOrBlank` and falls back to `resourceName`, so such a computer is called PC-020 under both styles. Its details under the qualified style are just the OS name, since there is no domain worth listing. An undecodable data string never reaches `styledName`, because the `let` is skipped and the three empty strings are returned as they are now.

Leaving the domain out of the details under the qualified style is deliberate, since the row would otherwise show it twice. It does mean that `computerRow` receives a list with one entry instead of two. A function that takes a list probably copes with that, but it still has to be checked before any list uses the new style. `convertToDetailsModel` needs no change: it hands the whole decoded `Computer` to `DetailsModelHelper`, not a name made here. I state in its comment that the style has no effect there, so that nobody expects the details to follow it.

A test should pin down the default first: a provider created without arguments returns PC-014 from `idNameAndPlatform` for the SALES computer, and its row has the domain and the OS name as details. Then it should check that the qualified style returns SALES\PC-014, that a blank domain returns the plain name with no backslash, and that a string which is not a `Computer` still gives three empty strings under either style. The most valuable check compares the row's name with the name decoded from that row's own data string, because the agreement of those two is what the shared function is for.

@@ -4,7 +4,9 @@
  * callback. On success it passes the rows and the server's total; on failure it passes null rows,
  * a zero total and the error. Every row carries its Computer encoded as JSON, and
  * idNameAndPlatform and convertToDetailsModel decode that same string, so row and decode must stay
- * in step. Approve and decline are offered only to users with the SOM admin permission.
+ * in step. row and idNameAndPlatform also share styledName, so a computer has the same name in both,
+ * with or without its domain as the provider's NameStyle says. Approve and decline are offered only
+ * to users with the SOM admin permission.
  */
 package com.calvodex.desktopcentral.ui.devices.subviews
 
@@ -29,8 +31,13 @@
 /**
  * The computers waiting for an administrator's approval; approving is the row's action, declining
  * the swipe's.
+ *
+ * @param nameStyle how a computer is named in its row and by idNameAndPlatform; by default the
+ * resource name alone.
  */
-class WaitingForApprovalLCProvider : ComputersListContentProvider() {
+class WaitingForApprovalLCProvider(
+    private val nameStyle: NameStyle = NameStyle.RESOURCE_NAME
+) : ComputersListContentProvider() {
 
     override val listType get() = DevicesListType.WAITING_FOR_APPROVAL_COMPUTERS
 
@@ -49,7 +56,29 @@
         })
     }
 
-    private fun row(computer: Computer) = computerRow(computer.resourceName, listOf(computer.domainNetbiosName, computer.osName),
+    /**
+     * The computer's name in the chosen style. A computer without a domain keeps its resource name
+     * alone, so no name starts with a stray backslash.
+     */
+    private fun styledName(computer: Computer): String {
+        val domain = computer.domainNetbiosName
+        return when (nameStyle) {
+            NameStyle.RESOURCE_NAME -> computer.resourceName
+            NameStyle.DOMAIN_QUALIFIED ->
+                if (domain.isNullOrBlank()) computer.resourceName else "$domain\\${computer.resourceName}"
+        }
+    }
+
+    /**
+     * The details that accompany the name in a row. The domain is left out when the name already
+     * carries it.
+     */
+    private fun styledDetails(computer: Computer) = when (nameStyle) {
+        NameStyle.RESOURCE_NAME -> listOf(computer.domainNetbiosName, computer.osName)
+        NameStyle.DOMAIN_QUALIFIED -> listOf(computer.osName)
+    }
+
+    private fun row(computer: Computer) = computerRow(styledName(computer), styledDetails(computer),
         computer.platformType, computer.compLiveStatus, computer.resourceId, CustomSerializer.encodeToString(computer))
 
     /**
@@ -60,11 +89,15 @@
 
     /**
      * An undecodable row gives three empty strings, and a computer without a platform type gives
-     * an empty platform name.
+     * an empty platform name. The name is in the provider's NameStyle, the same as in the row.
      */
     override fun idNameAndPlatform(dataString: String): Triple<String, String, String> =
-        decode(dataString)?.let { Triple(it.resourceId, it.resourceName, it.platformType?.platformName ?: "") } ?: Triple("", "", "")
+        decode(dataString)?.let { Triple(it.resourceId, styledName(it), it.platformType?.platformName ?: "") } ?: Triple("", "", "")
 
+    /**
+     * The details are made from the decoded Computer itself, so the provider's NameStyle has no
+     * effect on them.
+     */
     override fun convertToDetailsModel(context: Context, dataString: String): CommonDeviceDetails? =
         DetailsModelHelper.getSOMCommonDeviceDetails(context, decode(dataString))
 
@@ -89,4 +122,18 @@
     override val swipeAction: ActionsInterface? get() = SOMSupportedActions.DEVICE_DECLINE.takeIf { isAdmin() }
 
     override fun getSwipeActionIconAndText(): Pair<Int, Int> = R.drawable.ic_patch_decline_action_icon to R.string.som_action_device_decline
+
+    /**
+     * The ways this list can name a computer.
+     */
+    enum class NameStyle {
+        /** The resource name alone; the row gives the domain among its details. */
+        RESOURCE_NAME,
+
+        /**
+         * The NetBIOS domain name, a backslash and the resource name, which tells apart computers
+         * of the same name in different domains.
+         */
+        DOMAIN_QUALIFIED
+    }
 }
